On the payment result page, only the bottom button tells the rest of the payment flow to close. After a successful payment, a user who leaves with the title bar arrow or the system back key sends no such signal, so the page for the payment just made can stay open underneath and invite a second payment. Leaving a successful result should close the payment flow whichever way the user goes. A failed result should stay as it is today: the button cancels the flow, and going back only leaves the result page, so the user can retry.

The result page has three ways out: the button at the bottom, the arrow in the title bar and the system back key. Only the first one does the full job. The click listener on butDo posts a CloseEvent(true) on the default EventBus and then finishes the activity, and its comment says why: subscribers elsewhere are meant to close along with this page. Nothing in this class connects that event to the other two exits.

The arrow is found inline and handed straight to setBaseTitle, and this page keeps no reference to it. The base class probably attaches a plain finish there. The system back key gets the platform's default, which just ends the activity. Either way the event is never posted from here, so whatever waits for it stays on the stack. PayReceivedActivity is what starts this page, and it is probably one of the pages meant to disappear; whether it subscribes to CloseEvent itself still has to be checked.

With isSuccess true, pressing the button today gives one CloseEvent(true) and a finished page, while pressing back gives a finished page and no event. The user has paid and lands on the payment page again. Afterwards, back, the arrow and the button all give the same result: one CloseEvent(true), then finish. With isSuccess false, pressing back gives no event now and none afterwards, and the button still posts CloseEvent(true).

I keep the failure case apart on purpose. The button there reads "取消", so giving up the whole flow is what it promises, and going back is the natural way to try again. Posting the event on every exit would be simpler, but it would throw the user out of the payment after a failure they might recover from. The extra is read with a default of false, so a launch without it also keeps today's back behaviour, which is the cautious choice when the outcome is unknown.

Another route would be to override finish() and post from there, since every exit probably ends up in it. I don't like that. If the base class or this page ever reacts to CloseEvent by calling finish(), posting inside finish() would call itself again through the bus and need a guard flag. It would also fire when the page is finished for reasons that have nothing to do with the user leaving. Handling the two missing exits explicitly keeps the event tied to a user action.

So the post and the finish move together into one private method, closePayPages(), in the same order as now, because the comment about posting first still holds. One listener calls it and is attached to butDo always, and to the arrow only after success. onBackPressed() calls it after success and otherwise defers to super. The arrow needs a field so that onCreate can pass it to setBaseTitle and initView can reach it later.

Order matters for the arrow. A view holds a single click listener, so mine has to be set after setBaseTitle has run, otherwise the base class would probably overwrite it. Setting it at the end of initView satisfies that. On failure I don't touch the arrow, so it keeps whatever setBaseTitle gave it. Skipping super.onBackPressed() on success matches what the button already does; if the base class does extra work in its own version, that is worth a look. The class comment describes only the button's effect, so it should also say what the arrow and back key do.

A test should subscribe to CloseEvent, launch the page with isSuccess true, and check that each of the three exits delivers exactly one event and leaves the activity finishing. With isSuccess false, the button should still deliver one event, while the back key should deliver none and still finish the page. A launch without the extra should behave like the failed case.

@@ -3,7 +3,9 @@
  * payMoney and faildMsg. When payment succeeds it shows the amount section, a success image and a
  * "完成" button. When it fails it hides the amount section, shows the failure message and labels the
  * button "取消". Pressing the button posts a CloseEvent(true) on the default EventBus and then
- * finishes the activity.
+ * finishes the activity. After a successful payment the title bar arrow and the system back key do
+ * the same, so that the paid page does not stay open underneath. After a failed payment they keep
+ * their usual behaviour, so that the user can go back and try again.
  */
 package com.talbedor.app.intentpage;
 
@@ -24,6 +26,7 @@
  */
 public class PayResultActivity extends BaseActivity {
 
+    private ImageView ivBack;
     private ImageView ivPayImg;
     private TextView tvPayState;
     private TextView tvPayMoney;
@@ -38,8 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
+        ivBack = (ImageView) findViewById(R.id.ivBack);
         setBaseTitle("收付款", (TextView) findViewById(R.id.titleTv), (LinearLayout) findViewById(R.id.layTitle),
-                (ImageView) findViewById(R.id.ivBack));
+                ivBack);
         payMoney = getIntent().getStringExtra("payMoney");
         // Defaults to false, so a launch without this extra shows the failure layout.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
@@ -79,14 +83,34 @@
             butDo.setText("取消");
         }
 
-        butDo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish so that subscribers elsewhere can close along
-                // with this page, whichever result was shown.
-                EventBus.getDefault().post(new CloseEvent(true));
-                finish();
+                closePayPages();
             }
-        });
+        };
+        // The button closes the payment pages whichever result was shown.
+        butDo.setOnClickListener(closeListener);
+        if (isSuccess) {
+            // Set after setBaseTitle, so this listener is the one that stays on the arrow.
+            ivBack.setOnClickListener(closeListener);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSuccess) {
+            closePayPages();
+        } else {
+            // A failed payment can be tried again, so only this page is left.
+            super.onBackPressed();
+        }
+    }
+
+    private void closePayPages() {
+        // The event is posted before finish so that subscribers elsewhere can close along
+        // with this page.
+        EventBus.getDefault().post(new CloseEvent(true));
+        finish();
     }
 }
